Tracking the row under the mouse in GridTable is more roundabout than it needs to be. Each time the hovered row changes, the table is asked to refresh twice, once right away and once later through the event queue, and every mouse handler repeats the same check to trigger the first of these. The table also registers two separate instances of a listener that holds no state. Simplify this so that a change of hovered row leads to a single refresh, decided in one place. The highlight must keep following the mouse exactly as now, and must clear when the mouse leaves.

The hover logic is spread over two layers that both believe they own the repaint. setHighlightedRow compares the incoming row with highlightedRow, stores it, and on a change queues a Runnable that calls invalidate and repaint. It then returns the same comparison as a boolean, and mouseEntered, mouseExited and mouseMoved each test that boolean and call refreshTable, which again calls invalidate and repaint. One movement of the band therefore produces two identical requests, and the condition is written once in the setter and tested again in three handlers.

The cause is that the setter both acts on the change and reports it. Either role would do alone: it could tell the caller and let the caller repaint, or repaint itself and tell nobody. I choose the second, because the setter is the only code that knows whether the row really changed, and every caller reacts to the answer in the same way. With the refresh inside it, a future handler cannot forget it, and setHighlightedRow can become void.

That leaves the question of which of the two requests to keep. The deferred one adds nothing I can find a need for. repaint in Swing does not paint on the spot; it records a dirty area, and the painting happens later on the event thread, after the current handler has returned. By then highlightedRow already holds the new value, so the direct call is enough to show the right band. The handlers run on the event thread as well, so there is no thread hop that invokeLater would be needed for. I keep the direct calls and drop the Runnable.

I keep invalidate next to repaint, even though a change of highlight does not alter the size of anything. Whether it can go is a separate question about layout, and this work is only about saying the same thing once. The one difference is that the table is marked invalid once per change and not a second time from the queue, which I do not expect anything to depend on.

Take the mouse moving from row 2 to row 3. Today setHighlightedRow(3) finds 2 != 3, stores 3, queues the Runnable and returns true; mouseMoved then calls refreshTable, and afterwards the Runnable runs. That is two calls to invalidate and two to repaint. In the new form the setter finds the same difference, stores 3, and calls each of them once. The stored row is the same in both cases, and it is stored before the repaint is requested.

Now take a movement inside row 3. Today the comparison is false, highlightedRow is assigned the value it already has, nothing is queued, and the handler skips refreshTable. In the new form the assignment sits inside the condition, so nothing happens at all. Moving the assignment there is safe because it would only ever write back an equal value. The same holds for a mouseExited that arrives when the row is already -1: neither form asks for a repaint.

The area below the last row needs no special treatment. rowAtPoint returns -1 there, and that value goes straight into setHighlightedRow, just as it does today through getRowAt. From row 3 to the empty area the setter sees 3 != -1, stores -1 and refreshes, which removes the band. Once getRowAt no longer sits beside a repeated condition, it only wraps one call and a local variable, so I pass rowAtPoint(e.getPoint()) directly in the two handlers that need it and keep the remark about -1 at mouseMoved, where that case mostly arises.

The constructor has a smaller version of the same redundancy. It creates one RowHoverListener for mouse events and another for motion events, and its comment has to explain that they share state only through highlightedRow. The class has no fields, so the second object serves no purpose. MouseAdapter implements both listener interfaces, and the component keeps the two kinds of registration apart, so a single instance added to both still receives each enter, exit and move exactly once. The comment has to change with it, since it speaks of two instances.

Nothing outside the class should notice. setHighlightedRow, getRowAt and refreshTable are all private, and RowHoverListener keeps its name, its visibility and its three overridden handlers. What I know of the controller and the tests is that they go through configure, changeSelection, moveToLastRow, insertRow and similar calls, none of which this touches.

A test worth having would send mouse events to a table with a few rows and count the calls to repaint, for instance through a subclass in the same package. Moving from one row to another should give one call, moving within a row none, and leaving the table one if a row was highlighted. The count should be taken after the event queue has drained, because a second request coming from a queued Runnable would otherwise slip past the assertion.

@@ -94,10 +94,11 @@
 
         addFocusListener(this);
 
-        // Two separate listener instances handle enter/exit and motion; they share state only
-        // through highlightedRow.
-        addMouseListener(new RowHoverListener());
-        addMouseMotionListener(new RowHoverListener());
+        // One listener handles enter, exit and motion; it has no state of its own, the hovered
+        // row is kept in highlightedRow.
+        RowHoverListener hoverListener = new RowHoverListener();
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
     }
     
     @Override
@@ -655,26 +656,15 @@
     {
     }
 
-    private boolean setHighlightedRow(int row)
-    {
-        // A deferred repaint is scheduled only when the row changes; a true result tells the hover
-        // listener to refresh at once as well.
-        boolean needsRepaint = this.highlightedRow != row;
-        this.highlightedRow = row;
-        if (needsRepaint)
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {                
-                @Override
-                public void run()
-                {
-                    invalidate();
-                    repaint();
-                }
-            });
-        }
-
-        return needsRepaint;
+    private void setHighlightedRow(int row)
+    {
+        // The table is refreshed only when the hover band moves to another row or disappears.
+        if (this.highlightedRow != row)
+        {
+            this.highlightedRow = row;
+            invalidate();
+            repaint();
+        }
     }
 
     public void setScrollBar(JScrollBar scrollBar)
@@ -880,43 +870,21 @@
         @Override
         public void mouseEntered(MouseEvent e)
         {
-            // A hover change repaints at once, besides the repaint setHighlightedRow schedules.
-            if (setHighlightedRow(getRowAt(e)))
-            {
-                refreshTable();
-            }
+            setHighlightedRow(rowAtPoint(e.getPoint()));
         }
 
         @Override
         public void mouseExited(MouseEvent e)
         {
             // Leaving the table clears the hover band.
-            if (setHighlightedRow(-1))
-            {
-                refreshTable();
-            }
+            setHighlightedRow(-1);
         }
 
         @Override
         public void mouseMoved(MouseEvent e)
         {
-            if (setHighlightedRow(getRowAt(e)))
-            {
-                refreshTable();
-            }
-        }
-
-        private int getRowAt(MouseEvent e)
-        {
-            Point point = e.getPoint();
             // rowAtPoint gives -1 below the last row, which clears the highlight.
-            return rowAtPoint(point);
-        }
-
-        private void refreshTable()
-        {
-            invalidate();
-            repaint();
+            setHighlightedRow(rowAtPoint(e.getPoint()));
         }
     }
 
